The arc view shows progress as a single stroke that grows from the top and stops at three quarters of a circle when progress reaches 1. Nothing on screen shows where that end point is, so a short arc gives no sense of how much is left, and a full one looks unfinished. Let callers choose a colour for a track that marks the whole path behind the arc, with the same stroke, and let them change it at any time. A view whose caller chooses no track colour must draw exactly as it does today.

The view turns a progress value into a sweep in setProgress, where angle becomes progress multiplied by 270. The comment there already states the consequence: progress 1 covers three quarters of a circle, and 0.5 gives 135 degrees. That limit exists only as a number inside a multiplication. Nothing that reaches the canvas tells the user that 270 degrees is the end of the scale.

This matters because an arc that stops at three quarters is an unusual gauge. With progress 0.25 the sweep is 67.5 degrees, and a user has no way to tell whether that is a quarter of the way or less than a fifth of a full ring. With progress 1 the arc starts at twelve o'clock and ends at nine o'clock, which looks like an unfinished circle. A faint track over the same 270 degrees answers both questions, because the empty part of the scale becomes visible.

The track belongs in this class because it depends on arcBounds, startAngle and the maximum sweep, and both arcBounds and startAngle are private here. A caller could place a second LiveMotionArcView behind the first one and set its progress to 1, but then two views would have to agree on size, padding and stroke just to draw one gauge. Drawing both arcs from the same rectangle in the same onDraw makes that agreement automatic.

I want the option to be a property next to angle, called trackColor, with Color.TRANSPARENT as its default. The setter stores the value, passes it to the track's paint and calls invalidate, so a colour change shows without any help from the caller. It returns early when the value is the same, since there is nothing to redraw in that case. An XML attribute would also be reasonable, but it needs an entry in the styleable resource, which is outside this class, so a property is the smaller step and does not rule out the attribute later.

The default has to leave current users alone. LoadingIconView holds one of these views, calls setProgress(level) on it and then invalidates it, and it knows nothing about a track. With the transparent default, onDraw skips the track entirely, so that caller still gets only the progress arc. The check is on Color.alpha(trackColor) and not on equality with Color.TRANSPARENT, so any colour with zero alpha also means that there is no track.

The track gets its own paint, trackPaint, built as a copy of paint once the style, the round cap and the 8f stroke width have been set. Swapping the colour of the single paint back and forth inside onDraw would avoid the second object, but paint is internal, so other code in the module may read or change it, and its colour should not depend on where a draw pass has got to. A separate private paint keeps the two colours independent.

The same visibility raises a second point. Because paint is internal, something else may assign a new strokeWidth or strokeCap after construction, and a copy taken once would then no longer match. I therefore copy those two values to trackPaint just before the track is drawn. This costs two assignments and no allocation per frame, and it means that the track always has the same thickness and the same ends as the arc above it.

The order of drawing matters as well. The track goes first, so the progress arc lies on top of it. I draw the track over the full sweep and not only over the remaining part, because with round caps a remainder that starts at the end of the arc would push its own cap back over the arc. The price is that a translucent arc colour blends with the track beneath it, which is what one would expect from a layer behind it.

The value 270 now has two users, so it becomes FULL_SWEEP in the companion object, beside startAngle. The two numbers happen to be equal but mean different things: one is the position of twelve o'clock, the other is the length of the scale. Sharing the constant between setProgress and the track guarantees that the arc meets the end of the track at progress 1. The multiplication changes from Float times Int to Float times Float, and 270 is exact as a Float, so every result stays the same.

Take progress 0.5 with a track colour of 0x33FFFFFF. Today the view shows a sweep of 135 degrees and nothing else. With the track it shows the same 135 degrees over a 270-degree band whose alpha is 51, so the other 135 degrees are visible as the part still to come. Progress outside the range from 0 to 1 is not clamped now, and I leave it so: 1.5 still gives an angle of 405, which goes past the end of the track. Clamping would alter what callers get and is a separate decision.

A test should pin down that a new view has a transparent trackColor and makes a single drawArc call. After a visible colour is set, there should be two calls, first a 270-degree sweep with the track colour and then the progress sweep, both on the same bounds. It is also worth checking that a strokeWidth assigned to paint later reaches the track, that setting the colour back to transparent removes the track, and that setProgress(0.5f) still leaves angle at 135. The comment at the top of the source speaks of one arc and one paint, so it has to mention the track too.

@@ -1,13 +1,15 @@
 /*
  * Custom View that draws one stroked arc from the top, sweeping clockwise in proportion to a
- * progress value. Every constructor runs initAttributes to build the paint, onSizeChanged fits a
- * square box for the arc, and setProgress sets the sweep and requests the redraw that onDraw
- * performs.
+ * progress value, over an optional track that marks the whole path of the arc. Every constructor
+ * runs initAttributes to build the paints, onSizeChanged fits a square box that the arc and the
+ * track share, and setProgress sets the sweep and requests the redraw that onDraw performs.
+ * Setting trackColor shows, recolours or hides the track.
  */
 package com.zenlafen.plume.presentation.homescreen
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,6 +24,24 @@
 
     internal var angle = 0f
 
+    private lateinit var trackPaint: Paint
+
+    /**
+     * Colour of the track, the whole path that the arc covers at progress 1. The track lies under
+     * the arc and has the same stroke. A colour with zero alpha, as by default, draws no track.
+     */
+    internal var trackColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            trackPaint.color = value
+
+            invalidate()
+        }
+
     companion object {
 
         /**
@@ -29,6 +49,12 @@
          * twelve o'clock.
          */
         private var startAngle = 270f
+
+        /**
+         * Degrees that the arc sweeps at progress 1, three quarters of a circle. The track always
+         * has this length, so a complete arc ends exactly where the track does.
+         */
+        private const val FULL_SWEEP = 270f
     }
 
     constructor(context: Context) : super(context) {
@@ -62,11 +88,31 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 8f
 
+        // The track has the stroke of the arc and differs only in colour.
+        trackPaint = Paint(paint)
+        trackPaint.color = trackColor
+
         attributeArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (Color.alpha(trackColor) != 0) {
+
+            // The stroke of paint can be changed from outside this class, so the track takes it
+            // over again before each draw.
+            trackPaint.strokeWidth = paint.strokeWidth
+            trackPaint.strokeCap = paint.strokeCap
+
+            canvas.drawArc(
+                arcBounds,
+                startAngle,
+                FULL_SWEEP,
+                false,
+                trackPaint
+            )
+        }
 
         canvas.drawArc(
             arcBounds,
@@ -96,8 +142,8 @@
 
     internal fun setProgress(progress: Float) {
 
-        // Progress 1 sweeps 270 degrees, three quarters of a circle; 0.5 gives 135.
-        angle = progress * 270
+        // Progress 1 sweeps the whole track, 270 degrees; 0.5 gives 135.
+        angle = progress * FULL_SWEEP
 
         invalidate()
     }
